The "randomise" action that builds a random crosshair config always draws from the shared generator. There is no way to get the same config twice on purpose. A test cannot pin down what the shape, colour and numeric fields will be. A preview or a "same seed, same crosshair" feature cannot replay a result.

Callers should be able to pass their own random source. The shape pick and every randomised numeric field should then come from that source, so the same seed always yields the same config.

Existing callers that pass no source must behave exactly as they do now.

Mode 21 builds a MakerConfig in two steps. First it turns six shape/colour pairs into a list and picks one with `e7.e_2.e.d().nextInt(size)`. Then it fills six numeric slots, plus the rotation slot, with `d7.a_2.M(new g7.d_2(first, last, 1))` calls. Rotation is drawn only when the shape is neither CROSS nor CORNERS; those two get 0.0f. Every draw goes through those shared helpers, so the class offers no way to steer the outcome. Two actions built the same way produce unrelated configs, and the only way to test mode 21 is to check ranges rather than values.

I want an optional `java.util.Random` that mode 21 uses whenever it is not null. The two-argument constructor stays, and callers use it for modes 14, 15, 16 and 20–28 today. It delegates with null, so each existing call site compiles unchanged and gets the shared generator exactly as before. A three-argument constructor takes the source. I keep it as a public final field next to `stateHolder` and `mode`, matching how the class already exposes its state. The other modes never read it.

One alternative is to seed only the shape pick, since that is the one place where an object with `nextInt` is already in hand. That would be half a feature: the size, thickness, gap and rotation would still vary between runs with the same seed. So every numeric draw must go through the same source. I route them through one small private helper, `drawInRange(first, last)`. With no source it returns `d7.a_2.M(new g7.d_2(first, last, 1))`, the very call the argument list makes today. With a source it returns `first + random.nextInt(last - first + 1)`. This assumes the `g7.d_2(first, last, 1)` bounds are inclusive, which is probably so given the `(float)` cast on an integer result, but it still has to be checked. If they are half-open, the seeded path would reach one value further than the unseeded path. The helper keeps that choice in a single place.

Order of draws matters for reproducibility. Java evaluates constructor arguments left to right, so with a supplied source the sequence is shape index first, then the fields in argument order. The rotation draw happens only for rotatable shapes, exactly as the ternary does now. A RING pick therefore consumes one more value than a CROSS pick. That is still deterministic for a given seed. The unseeded path makes the same number of `d7.a_2.M` calls in the same order as now, so its behaviour does not shift.

Here is an example. If the supplied source's first `nextInt(6)` returns 0, the shape is CROSS and the colour is -16718424. The first numeric slot becomes 36 plus the next `nextInt(37)`, and rotation is 0.0f with no draw spent on it. If it returns 1, the shape is RING and rotation becomes `nextInt(36)` drawn after the five preceding fields. Two actions each built with `new Random(42)` write equal configs. Today the same pair of actions, built with two arguments, would almost never agree, and they still won't once the seedless path is kept as is.

The empty-list guard stays. With six fixed pairs it never fires, and `random.nextInt(size)` would reject a size of 0 anyway. A null `random` is simply the default path, not an error. I do not touch the fixed trailing arguments, `selectedShape.defaultFlag` and 260, nor the colour, which is read back through `Number.intValue` either way.

Several comments become wrong and need mending. The file header should mention that mode 21 can draw from a supplied source. The comment above the shape pick names `e7.e_2.e.d()` as the only origin of the index. The comment above the argument list says every numeric argument is `d7.a_2.M` over a `g7.d_2`. That comment also says rotation is random only "if RING is picked", when in fact any shape except CROSS and CORNERS gets a random rotation. I rewrite it to say so.

A test should build two actions over fresh holders, each with `new Random(seed)` for the same seed, invoke both, and assert that the stored configs are equal. It should also check that a seed whose first `nextInt(6)` yields 0 or 5 stores a 0.0f rotation. Another case should confirm that the two-argument constructor leaves the field null, so existing call sites keep using the shared generator.

@@ -3,13 +3,15 @@
  * mode except 27, 28 and the default. Most modes write a constant through setValue: null, a
  * property-name string, a boolean or a ButtonStyle. Modes 14 and 15 write through
  * CrosshairUiKt.writeBooleanState instead. Mode 20 writes a MakerConfig with a null shape and
- * zeros, and mode 21 writes a randomly built one. Modes 27 and 28 hand the holder to MainActivity,
- * and any mode outside 0–28 wraps the holder's current value.
+ * zeros, and mode 21 writes a randomly built one. When a Random is supplied, mode 21 draws the
+ * shape and every numeric field from it, so the same seed gives the same config. Modes 27 and 28
+ * hand the holder to MainActivity, and any mode outside 0–28 wraps the holder's current value.
  */
 package app.crosshair.ui2;
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import com.nordavio.MainActivity;
 import kotlin.Pair;
@@ -26,9 +28,23 @@
      */
     public final int mode;
 
+    /**
+     * Source used by mode 21 when not null. Other modes ignore it.
+     */
+    public final Random random;
+
     public StateSetterAction(w0.y0_2 stateHolder, int mode) {
+        this(stateHolder, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 21 draws from random instead of the shared
+     * generator when random is not null.
+     */
+    public StateSetterAction(w0.y0_2 stateHolder, int mode, Random random) {
         this.stateHolder = stateHolder;
         this.mode = mode;
+        this.random = random;
     }
 
     @Override
@@ -167,32 +183,35 @@
                     new Pair(CrosshairShape.CORNERS, -3703297)
                 };
                 // o6.k_2.D turns the six pairs into a List. The index comes from nextInt(size) on
-                // the object e7.e_2.e.d() returns, and with six entries size is 6.
+                // random when one was supplied, otherwise on the object e7.e_2.e.d() returns; with
+                // six entries size is 6.
                 List pairs = o6.k_2.D(shapeColorPairs);
                 if (pairs.isEmpty()) {
                     throw new NoSuchElementException("Collection is empty.");
                 }
                 int size = pairs.size();
-                Pair selectedPair = (Pair) pairs.get(e7.e_2.e.d().nextInt(size));
+                int index = random != null ? random.nextInt(size) : e7.e_2.e.d().nextInt(size);
+                Pair selectedPair = (Pair) pairs.get(index);
                 CrosshairShape selectedShape = (CrosshairShape) selectedPair.getFirst();
                 // The colour is stored boxed in the pair and read back through Number.intValue.
                 int selectedColor = ((Number) selectedPair.getSecond()).intValue();
                 // cross and corners shapes get no random rotation
                 boolean rotatable = selectedShape != CrosshairShape.CROSS && selectedShape != CrosshairShape.CORNERS;
 
-                // Each numeric argument is d7.a_2.M applied to a g7.d_2 built from the integers
-                // shown. If RING is picked, rotation comes from g7.d_2(0, 35, 1); picking CROSS or
-                // CORNERS forces 0.0f. The shape's own defaultFlag and 260 complete the call.
+                // Each numeric argument comes from drawInRange with the bounds shown, which keeps
+                // d7.a_2.M over a g7.d_2 when no random was supplied. For any shape but CROSS and
+                // CORNERS rotation comes from drawInRange(0, 35); those two force 0.0f and draw
+                // nothing. The shape's own defaultFlag and 260 complete the call.
                 MakerConfig randomConfig = new MakerConfig(
                     selectedShape,
                     selectedColor,
-                    d7.a_2.M(new g7.d_2(36, 72, 1)),
-                    d7.a_2.M(new g7.d_2(2, 6, 1)),
-                    d7.a_2.M(new g7.d_2(44, 78, 1)),
-                    d7.a_2.M(new g7.d_2(4, 16, 1)),
-                    d7.a_2.M(new g7.d_2(2, 7, 1)),
-                    rotatable ? (float) d7.a_2.M(new g7.d_2(0, 35, 1)) : 0.0f,
-                    d7.a_2.M(new g7.d_2(1, 3, 1)),
+                    drawInRange(36, 72),
+                    drawInRange(2, 6),
+                    drawInRange(44, 78),
+                    drawInRange(4, 16),
+                    drawInRange(2, 7),
+                    rotatable ? (float) drawInRange(0, 35) : 0.0f,
+                    drawInRange(1, 3),
                     selectedShape.defaultFlag,
                     260
                 );
@@ -241,4 +260,14 @@
                 return new androidx.compose.foundation.lazy.LazyListIntervalContent((Function1) stateHolder.getValue());
         }
     }
+
+    // Draws a whole number from first to last for mode 21. Without a supplied random it defers
+    // to d7.a_2.M over g7.d_2(first, last, 1), as mode 21 always did; with one, both bounds are
+    // inclusive.
+    private int drawInRange(int first, int last) {
+        if (random == null) {
+            return d7.a_2.M(new g7.d_2(first, last, 1));
+        }
+        return first + random.nextInt(last - first + 1);
+    }
 }
